The two requests on the vehicle change screen, loading the work configuration and saving it, each repeat the same code for switching between the loader and the content: show the loader with a message when the request starts, and bring the content back for any other progress message. The fetch result handler repeats the "show content" half a third time. The copies differ only in the loading message, so a change to how the screen shows progress has to be made in every copy. The screen should behave exactly as it does now, with this switching written once.

Both `OnApiCallListeners` in this activity implement `onProgress` the same way. If `msg` equals `ApiListenerKeys.ON_START + ""`, they make `loadingLayout` visible, hide `contentLayout` and set `loading_text` to a string resource. Otherwise they hide the loader and show the content. The fetch listener uses `R.string.fetching_your_work_config` and the save listener uses `R.string.saving_your_work_config`. Nothing else differs. On top of that, the fetch `onResultOne` begins with the same two lines as the else branch, hiding the loader and showing the content, before it parses the body.

The cause is that every listener was written as a self-contained anonymous class, and each one carries its own copy of the layout switching. The field comment on `loadingLayout, contentLayout` already treats them as one pair that is always flipped together, with exactly one of the two showing. That is a rule of the activity, not of any one request, so it belongs in a method of the activity. Today the only way to keep the rule is to edit every copy by hand.

I plan two private helpers. `showContentLayout` hides the loader and shows the content. `updateProgressLayouts(String msg, int loadingTextRes)` holds the ON_START test, shows the loader with the given string resource, and calls `showContentLayout` in every other case. The anonymous listeners are inner classes, so they can call these methods directly, just as they already reach `loadingLayout` and `getString`. Each `onProgress` becomes a single call that passes its own message resource, and the fetch `onResultOne` calls `showContentLayout` where it now repeats the two lines.

I considered a shared base listener class that implements `onProgress` once. I don't want that. The two listeners handle errors differently: the fetch retries through `handleApiErroCode`, while the save only toasts the error code. Their toasts also use different durations. A base class would have to pull all of that apart, or sit awkwardly next to it, to save what is really a single method. I also considered passing the resolved string instead of the resource id. Passing the id keeps the existing `"" + getString(...)` call in one place, and each caller keeps naming only its own resource, as it does now.

The behaviour has to stay exactly the same. Take the start message, where `msg` is the string form of `ApiListenerKeys.ON_START`. Today the fetch listener shows the loader, hides the content and sets the text from `fetching_your_work_config`. After the change, `updateProgressLayouts(msg, R.string.fetching_your_work_config)` takes the same branch and does the same three things in the same order. Now take any other message, such as the end-of-request key or a null `msg`. `(ApiListenerKeys.ON_START + "").equals(msg)` is false in both versions, so the loader goes away and the content comes back. A null `msg` stays safe because the constant is still the receiver of `equals`. The save listener behaves the same way with `saving_your_work_config`.

Some things must not move. In the fetch `onResultOne`, the content is shown before the try block that parses the body, so a Gson failure still leaves the content visible with the error toasted. `onResultZero` still touches no layout, so its comment that the layouts stay as `onProgress` set them remains true. The comment in the fetch `onProgress` about ON_START and the fetching message still describes what the call does, so I keep it. I also update the field comment so it says the flipping goes through the helpers, because later callers should use them instead of setting visibility by hand.

No other file depends on any of this. The static entry points `finishFromClick` and `WorkConfigRetry.retryFetchWorkConfig` keep their signatures, and a retry still goes through `fetchWorkConfiguration`, which now uses the helper. `MainActivity` only starts the activity. The helpers are private, so nothing outside can come to depend on them.

A test of the screen should check both messages for each request. After the start message, the loader is visible, the content is gone and the loading text matches that request's resource. After any other message, including null, it is the other way round. A successful fetch should end with the content visible even when the body fails to parse.

@@ -50,8 +50,8 @@
     RelativeLayout root;
 
     /**
-     * onProgress flips these two together so that only one of them shows: the loader while a
-     * request runs, the content once it ends.
+     * onProgress flips these two together, through updateProgressLayouts and showContentLayout,
+     * so that only one of them shows: the loader while a request runs, the content once it ends.
      */
     LinearLayout loadingLayout, contentLayout;
     ProgressBar progress;
@@ -99,6 +99,28 @@
      */
     WorkDataDifussor workDataDifussor;
 
+
+    /**
+     * Shows the loader with the given message when msg is ON_START; any other progress message
+     * counts as the end of the request and brings the content back.
+     */
+    private void updateProgressLayouts(String msg, int loadingTextRes) {
+        if ((ApiListenerKeys.ON_START + "").equals(msg)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            loading_text.setText("" + getString(loadingTextRes));
+        } else {
+            showContentLayout();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the content.
+     */
+    private void showContentLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
 
     //API Management
     final void fetchWorkConfiguration() {
@@ -126,21 +148,13 @@
                     public void onProgress(String rType, String msg) {
                         // ON_START shows the loader with the fetching message; any other progress
                         // message counts as the end of the request and brings the content back.
-                        if ((ApiListenerKeys.ON_START + "").equals(msg)) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            loading_text.setText("" + getString(R.string.fetching_your_work_config));
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateProgressLayouts(msg, R.string.fetching_your_work_config);
                     }
 
                     @Override
                     public void onResultOne(String rType, String message) {
 
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showContentLayout();
                         // A malformed body makes Gson throw here; the exception message is toasted
                         // instead of crashing the activity.
                         try {
@@ -194,14 +208,7 @@
 
                     @Override
                     public void onProgress(String rType, String msg) {
-                        if ((ApiListenerKeys.ON_START + "").equals(msg)) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            loading_text.setText("" + getString(R.string.saving_your_work_config));
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateProgressLayouts(msg, R.string.saving_your_work_config);
                     }
 
                     @Override
